The tiled background can't be animated. Its pattern is fixed by the Sizer offsets given at construction. A scrolling or parallax background would need a new instance for every frame. Moving the offsets by hand also leaves a strip of the area uncovered, because tiling always starts at the anchor.

Callers should be able to scroll the pattern by any number of pixels, in either direction, after construction. The area must stay as fully covered as it is unscrolled, with nothing drawn outside it. The scroll position is runtime state, so the saved format must stay unchanged.

Today `paint` places the tiles from a single anchor. It adds `xOffset.apply(layoutWidth)` and `yOffset.apply(layoutHeight)` to the area origin, counts the extra columns and rows that fit, and optionally adds one more of each when `wrap` is set. Depending on `layout`, it then draws a grid, a row or a column starting at that anchor. Nothing in the instance can change after construction except `loaded` and `image`, which `reset` clears. A caller that wants the pattern to drift therefore has no way to shift it.

Building new instances with larger offsets would not work either. The first tile is always drawn at the anchor and the rest follow to the right and downward. Pushing the anchor right by 10 pixels leaves a 10-pixel strip on the left that nothing covers. The cause is that the tiling only extends forward from the anchor.

A tiled pattern is periodic, so only the scroll position modulo one tile matters. I take `scrollX % tileWidth` and, if it is negative, add `tileWidth`. That gives a shift in the range 0 to `tileWidth - 1`. When the shift is non-zero, I move the first tile back to `anchorX + shiftX - tileWidth` and draw one extra column. The first tile then starts left of the old anchor, closing the left gap. The last tile ends `shiftX` pixels further right than before, so the right edge is covered at least as well as it is today. The vertical axis works the same way with `tileHeight`, `anchorY` and `rows`.

Take the numbers from the existing comment: width 110, image 30, spacing 5, tile 35, and `wrap` set, so `columns` is 3 and the span is 135. Unscrolled, tiles start at x, x+35, x+70 and x+105. With a horizontal scroll of 10 the shift is 10, so `anchorX` becomes x-25 and `columns` becomes 4. Tiles then start at x-25, x+10, x+45, x+80 and x+115, covering x-25 to x+145. A scroll of -10 gives a shift of 25 and tiles at x-10, x+25, x+60, x+95 and x+130. A scroll of 35 gives a shift of 0 and exactly the unscrolled picture, which is what periodicity requires.

I could instead keep the scroll in the Sizer offsets or add a new `layout` value. The offsets are serialized Sizers whose meaning is "relative to the area size", and a scroll is not that. A new layout number would change what saved instances with unusual layout values draw. Both would also leave the left-gap problem unsolved. A separate pair of plain int fields is simpler.

Those fields must not go through `load` and `save`. Writing them would change the stream that existing saved data depends on. The scroll is also naturally transient, like an animation phase. New instances start at 0, and `reset` leaves the scroll alone because it only concerns reloading the image. I document that on the new `setScroll`.

Alongside `setScroll` I add `scrollBy`, because an animation loop naturally advances by a delta, and `getScrollX` and `getScrollY`, so a caller can read the position back. The modulo is done at paint time, not when the value is stored. That way `getScrollX` returns what the caller set, and repeated `scrollBy` calls simply accumulate. The helper that does the modulo guards against a non-positive tile size by returning 0. In practice the earlier division by `tileWidth` would already have failed if it were 0.

Which axes to shift depends on the layout. The grid (`layout == 1`) shifts both. The row (`layout == 2`) only shifts horizontally, since it draws one row and changing `rows` there would do nothing. The column, meaning any other value, only shifts vertically. I compute `shiftX` only for layouts 1 and 2 and `shiftY` only when `layout != 2`, so an unused axis never moves the anchor.

I put the shift in one place, right after `rows` and `totalHeight` are settled and before the layout branches. The alignment adjustments in each branch are additive on `anchorX` and `anchorY` and read `totalWidth` and `totalHeight`, which I leave untouched. So HCENTER, RIGHT, VCENTER and BOTTOM still align the unscrolled span exactly as before, and the scroll moves that aligned pattern. The anchors that the row and column pass to `drawImage` move by the same amount, so the per-tile alignment anchor stays consistent.

Scrolled tiles now hang over the left or top edge of the area. The unscrolled code does that on those sides only through its offsets or alignment, so scrolling would paint over whatever lies before the area. When either shift is non-zero, I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and intersect it with the area using `clipRect`. I restore it with `setClip` before each of the two early `return`s and after the column loop.

Doing this only when scrolled is deliberate. With a scroll of 0, or any exact multiple of the tile size, no clip is touched, the anchor and counts are unchanged, and every pixel matches today's output. That covers the existing background cases that build grids, rows and columns with offset 0 and the centred grid with offset -1. Without `wrap`, a scrolled pattern may still leave the same kind of trailing gap the unscrolled one does. It just moves with the pattern, which is consistent with what `wrap` means.

A test should pin down a few things. A scroll of 0 and a scroll of one full tile both give the same pixels as a fresh instance. A grid with `wrap` and a scroll that is not a multiple of the tile still fills the whole area. No pixel outside the area changes when scrolled. Negative scrolls wrap the same way as their positive equivalents, so -10 equals 25 for a 35-pixel tile. The clip must also be restored, so that a later renderable can still paint over the full screen.

@@ -25,6 +25,9 @@
 	private boolean wrap;
 	private Sizer xOffset;
 	private Sizer yOffset;
+	// Scroll position of the pattern in pixels. It is runtime state only and is not saved.
+	private int scrollX;
+	private int scrollY;
 
 	public TiledImageItem(int backgroundColor, String imagePath, int layout, int alignment, int hSpacing, int vSpacing, boolean wrap,
 			int xOffset, int yOffset) {
@@ -88,6 +91,28 @@
 				++rows;
 				totalHeight += tileHeight;
 			}
+			// Only the scroll position modulo one tile matters. A non-zero shift starts the tiles one
+			// tile earlier plus the shift and adds one tile, so the span still covers as much of the
+			// area as unscrolled. The row only scrolls horizontally and the column only vertically.
+			int shiftX = layout == 1 || layout == 2 ? wrapShift(scrollX, tileWidth) : 0;
+			int shiftY = layout != 2 ? wrapShift(scrollY, tileHeight) : 0;
+			if (shiftX != 0) {
+				anchorX += shiftX - tileWidth;
+				++columns;
+			}
+			if (shiftY != 0) {
+				anchorY += shiftY - tileHeight;
+				++rows;
+			}
+			// Scrolled tiles overhang the area, so they are clipped to it and the clip is restored.
+			boolean clipped = shiftX != 0 || shiftY != 0;
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			if (clipped) {
+				g.clipRect(x, y, layoutWidth, layoutHeight);
+			}
 			// layout 1 tiles both ways, 2 draws one row, anything else one column
 			if (layout == 1) {
 				// Bits 1, 8, 2 and 32 are Graphics HCENTER, RIGHT, VCENTER and BOTTOM. The whole
@@ -115,6 +140,9 @@
 					drawY += tileHeight;
 					drawX = anchorX;
 				}
+				if (clipped) {
+					g.setClip(clipX, clipY, clipWidth, clipHeight);
+				}
 				return;
 			}
 			if (layout == 2) {
@@ -137,6 +165,9 @@
 					g.drawImage(image, anchorX, anchorY, alignment);
 					anchorX += tileWidth;
 				}
+				if (clipped) {
+					g.setClip(clipX, clipY, clipWidth, clipHeight);
+				}
 				return;
 			}
 			// The column mirrors the row: it is anchored at the middle or right edge horizontally,
@@ -155,6 +186,9 @@
 				g.drawImage(image, anchorX, anchorY, alignment);
 				anchorY += tileHeight;
 			}
+			if (clipped) {
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
+			}
 		}
 	}
 
@@ -164,6 +198,46 @@
 	public final void reset() {
 		loaded = false;
 		image = null;
+	}
+
+	/**
+	 * Moves the tiled pattern by the given number of pixels, right and down for positive values.
+	 * The area stays covered as it is unscrolled and tiles crossing its edges are clipped. The
+	 * position is kept across reset but is not part of the saved state.
+	 */
+	public final void setScroll(int scrollX, int scrollY) {
+		this.scrollX = scrollX;
+		this.scrollY = scrollY;
+	}
+
+	/**
+	 * Adds to the current scroll position.
+	 */
+	public final void scrollBy(int dx, int dy) {
+		scrollX += dx;
+		scrollY += dy;
+	}
+
+	public final int getScrollX() {
+		return scrollX;
+	}
+
+	public final int getScrollY() {
+		return scrollY;
+	}
+
+	/**
+	 * Reduces a scroll position to a shift from 0 up to tile - 1, also for negative positions.
+	 */
+	private static int wrapShift(int scroll, int tile) {
+		if (tile <= 0) {
+			return 0;
+		}
+		int shift = scroll % tile;
+		if (shift < 0) {
+			shift += tile;
+		}
+		return shift;
 	}
 
 	/**
